The phone number on the login screen only flows one way, and only once. Nothing can set it after construction, and whatever the user types is never read back. So the number's underline keeps the colour it got at the first full refresh, however the field's text changes later. The screen should be able to put a number into the field at any time. Text the user types or clears should be picked up as the current number and recolour the underline straight away. This should not disturb the mode switching or bounce the user's own text back into the field.

Today the binding tracks two inputs with dirty bits. setOtpMode, reached directly or through setSelected and setVariable, ORs in 0x2 and requests a rebind. invalidateAll sets 0x4. executeBindings then splits the work into two groups: mask 5 (0x1 and 0x4) for the number text and the underline colour, and mask 6 (0x2 and 0x4) for the mode-dependent title, description and visibilities. Bit 0x1 is part of mask 5, and the comment above the number group names it, but nothing in the class ever sets it. The public phoneNumber field can be assigned by anyone, but assigning it marks nothing dirty. The only way the number group runs is through invalidateAll's 0x4.

The consequence is visible in the underline. The colour is chosen in executeBindings from TextUtils.isEmpty(phoneNumber): empty or null gives R.color.login_input_underline, anything else gives R.color.login_error_color. Since phoneNumber starts null and nobody keeps it in step with the field, the first pass paints the normal underline and it stays that way. Say the user types "0" into the empty field. The view shows "0", but phoneNumber is still null, no bit is set, and the underline keeps login_input_underline. Under the mapping the file describes, it should have switched to login_error_color. Clearing the field afterwards would likewise never bring it back, because it never left.

What I want is two directions of flow for the number, both ending in bit 0x1. The first is a public setPhoneNumber(String) that stores the value, ORs 0x1 into dirtyFlags inside the same synchronized block style setOtpMode uses, and calls requestRebind. ORing rather than assigning matters for the same reason it does in setOtpMode: a pending 0x2 or 0x4 must survive, or a mode change queued just before would be lost. I keep the setter as a plain public method without @Override, because I have no reason to think the base class declares it. I also leave setVariable alone. Its comment says only the mode variable is accepted, and that stays true. Accepting the number there would need a variable id I have nothing to point at.

The second direction is reading the field back. The field is a TextView subclass, since TextViewBindingAdapter.setText is already called on phoneNumberInput, so addTextChangedListener is available. A TextWatcher whose afterTextChanged copies the Editable's string into phoneNumber, sets 0x1 and requests a rebind gives live tracking. I make it a small private inner class held in a final field, and register it once in the constructor just before invalidateAll.

I considered doing the colour work directly inside the watcher, skipping the rebind. That would duplicate the colour choice that already lives in executeBindings. It would also bypass the dirty-bit scheme the rest of the class relies on, so a full refresh and a keystroke could disagree. Going through bit 0x1 keeps executeBindings the single place where the underline is decided.

The obvious hazard of two-way flow is an echo. When setPhoneNumber("0812345678") runs, executeBindings calls setText on the field, which fires the watcher. The watcher would then set 0x1 again and schedule a second, pointless pass. The guard is to compare the typed text with phoneNumber using TextUtils.equals and return early when they match. After the binding's own setText the field and the variable already agree, so the watcher stays quiet. The other direction is covered by the adapter itself. As I understand androidx's TextViewBindingAdapter.setText, it returns without touching the view when the new text has the same contents as the current text, or when it is null and the view is empty. So a rebind caused by typing re-applies phoneNumber to the field and nothing happens: the user's text and cursor position are left as they are. I want a comment at that setText call saying so, because the whole arrangement depends on it.

Startup needs a quick check too. The watcher is registered before invalidateAll, and the first pass calls setText(null) on a field that is presumably empty. The adapter should skip that, so no event fires. If one did fire, the empty string compared against null would make phoneNumber "" and set 0x1. That would mean one extra pass with the same normal underline, which is harmless.

Typing now rebinds the number group on every keystroke. The present code builds a new ColorDrawable on each pass of mask 5, and its comment says exactly that. That was fine when the group ran once, but per keystroke it churns allocations and invalidates the view for nothing. So I only replace the background when the current one is not a ColorDrawable, or its getColor() differs from the resolved underlineColor. The old comment becomes false, so I rewrite it to describe the new condition. underlineColor is still resolved only when mask 5 matches, and it is still only used under that same mask, so the placeholder 0 in the else branch stays harmless.

With the new lines, the two examples work out as follows. setPhoneNumber("0812345678") leaves dirtyFlags at 0x1. 0x1 & 5 is 1, so the number group runs. 0x1 & 6 is 0, so the title, description and visibilities are untouched. The field gets the text, and since the string is not empty the underline becomes login_error_color. In the typing case, starting from null, typing "0" gives afterTextChanged an Editable "0". That differs from null, so phoneNumber becomes "0", 0x1 is set, and the next pass leaves the text alone and swaps the drawable to the error colour. Clearing the field gives "", which differs from "0", so phoneNumber becomes "" and the underline returns to login_input_underline. A second identical keystroke-free pass would find the colours equal and leave the background in place.

The locking follows the existing pattern. The variable write happens outside the synchronized block and the bit goes in under the lock, with the inner class synchronizing on LoginPhoneBinding.this so it shares the monitor used by executeBindings, setOtpMode and invalidateAll. Watcher callbacks arrive on the main thread, like the rebinds, so the unsynchronized read of phoneNumber in executeBindings is no worse than today's read of otpMode. If code calls setPhoneNumber and the user types before the pass runs, whichever write lands last wins, which is what I would expect from a single shared field.

I deliberately do not call notifyPropertyChanged from the new setter. setOtpMode passes a literal id for its own property, and I have no id for the number that I can ground. Inventing one risks notifying the wrong observers. Nothing about the mode path, setSelected or the factory that constructs this binding from a view changes. The public constructor signature is untouched, so creating the binding from a root view works as before. The header comment gets updated so it no longer claims only setOtpMode and invalidateAll drive the bits, and so it describes the two-way number.

A test should pin down several things. setPhoneNumber sets only bit 0x1, so hasPendingBindings turns true and a pass leaves the title untouched. Typing into the field updates phoneNumber and flips the underline colour on the empty/non-empty boundary. Setting a number does not cause a second pending pass once the first one completes. Two keystrokes that keep the field non-empty leave the same ColorDrawable instance as the background. An OR test is worth keeping as well: setOtpMode(true) followed by setPhoneNumber("1") before any pass must still apply the OTP title.

@@ -1,17 +1,23 @@
 /*
  * Switches a phone login screen between entering a number and entering the one-time code, and
  * colours the number's underline by whether a number is present. setOtpMode, which setSelected and
- * setVariable also reach, stores the mode, sets bit 0x2 and schedules a rebind; invalidateAll sets
- * bit 0x4. executeBindings handles two groups: mask 5 (bits 0x1 and 0x4) drives the number text
- * and underline, and mask 6 (bits 0x2 and 0x4) drives the title, description and the visibility of
- * each button and group. Each group is written only when its own mask matches, so the defaults
- * picked for a clean group are never applied.
+ * setVariable also reach, stores the mode, sets bit 0x2 and schedules a rebind; setPhoneNumber and
+ * every edit typed into the number field store the number, set bit 0x1 and schedule a rebind;
+ * invalidateAll sets bit 0x4. executeBindings handles two groups: mask 5 (bits 0x1 and 0x4) drives
+ * the number text and underline, and mask 6 (bits 0x2 and 0x4) drives the title, description and
+ * the visibility of each button and group. Each group is written only when its own mask matches, so
+ * the defaults picked for a clean group are never applied. The number therefore flows both ways:
+ * code that sets it sees the field follow, and text the user types is read back into phoneNumber
+ * and recolours the underline without being pushed into the field again.
  */
 package app.binding;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +42,15 @@
     public final Group otpGroup;
     public final Group phoneGroup;
     public final AppCompatTextView descriptionText;
-    // The bound variables that the setters and executeBindings use under these names.
+    // The bound variables that the setters and executeBindings use under these names. phoneNumber
+    // is written by setPhoneNumber and by the number field's watcher.
     public Boolean otpMode;
     public String phoneNumber;
+    /**
+     * Copies what the user types into phoneNumber, so the underline follows the field and callers
+     * can read the current number back. Registered once in the constructor.
+     */
+    private final TextWatcher phoneNumberWatcher = new PhoneNumberWatcher();
 
     /**
      * Gives the untagged views slots 9 to 17 of the 18-slot array; the lower slots are filled from
@@ -95,6 +107,9 @@
         this.descriptionText.setTag(null);
         this.underlineView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Registered before the first rebind; the watcher ignores text that already matches
+        // phoneNumber, so the binding's own setText does not echo back as a new edit.
+        this.phoneNumberInput.addTextChangedListener(phoneNumberWatcher);
         invalidateAll();
     }
 
@@ -107,7 +122,8 @@
         }
         final String phoneNumber = this.phoneNumber;
         final Boolean otpMode = this.otpMode;
-        // Bits 0x1 and 0x4, so invalidateAll's 0x4 refreshes the number group.
+        // Bits 0x1 and 0x4: setPhoneNumber and typing set 0x1, and invalidateAll's 0x4 refreshes
+        // the number group as well.
         long phoneNumberDirty = dirtyFlags & 5L;
         boolean notOtpMode = false;
         int underlineColor;
@@ -172,9 +188,16 @@
             TextViewBindingAdapter.setText(this.descriptionText, descriptionTextTitleText);
         }
         if ((dirtyFlags & 5L) != 0L) {
+            // setText leaves the field alone when its content already equals phoneNumber, so a
+            // rebind caused by typing keeps the user's text and cursor where they are.
             TextViewBindingAdapter.setText(this.phoneNumberInput, phoneNumber);
-            // A new ColorDrawable is built from the resolved colour on each pass of this group.
-            this.underlineView.setBackground(new ColorDrawable(underlineColor));
+            // Typing rebinds this group on every keystroke, so the drawable is only replaced when
+            // the resolved colour differs from the one already shown.
+            Drawable background = this.underlineView.getBackground();
+            if (!(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != underlineColor) {
+                this.underlineView.setBackground(new ColorDrawable(underlineColor));
+            }
         }
     }
 
@@ -212,6 +235,19 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(116);
+        requestRebind();
+    }
+
+    /**
+     * Puts number into the number field and recolours the underline on the next rebind. A null or
+     * empty number keeps the normal underline.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        synchronized (this) {
+            // OR, as in setOtpMode, so a pending mode change or full refresh is kept.
+            dirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -234,4 +270,32 @@
         this.selected = selected;
         setOtpMode(selected);
     }
+
+    /**
+     * Reads the number field back into phoneNumber. Text that already equals phoneNumber is
+     * ignored, which covers the binding's own setText after setPhoneNumber and stops the two
+     * directions from feeding each other.
+     */
+    private final class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (TextUtils.equals(typed, phoneNumber)) {
+                return;
+            }
+            phoneNumber = typed;
+            synchronized (LoginPhoneBinding.this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    }
 }
